Exchanging goods for an item can be submitted more than once. A quick double tap sends two requests with the same selection, and a submission with nothing selected still goes to the server. The screen should refuse an empty selection with a message. While one exchange is pending, further taps should be ignored, and the screen should be able to show that state.

Today postReceiveGood builds its map from id, the fixed sourceType "3", the current titleText and whatever list the caller passes, then subscribes at once. Nothing tracks whether a request is already running, and no dialog is shown. If the user taps the exchange button twice, two identical requests go out. If both succeed, the "兑换成功" toast appears twice, getGainGoodsList runs twice and llAwardVis is set twice. The list is also put into the map as is, so an empty selection is still sent and the server has to reject it.

I want two checks at the top of postReceiveGood. First, a null or empty list gets a toast asking the user to pick goods and returns without a request. Second, a public MutableLiveData<Boolean> starting at false marks a request in flight. A call made while it reads true returns silently. Otherwise it is set true before the request and set back to false at the start of onNext, whatever the response says, and in onError. I prefer a LiveData over a plain boolean because this ViewModel already exposes its screen state that way, for example llAwardVis, so the layout can bind a button's enabled state to it the same way. Showing a blocking dialog would be another route, but this class never shows one itself. A flag the view can bind to changes nothing that already works.

For edge cases: onNext resets the flag before it checks isSuccess, so a failed response like a wrong selection lets the user try again. onError resets it too, so a transport error does not lock the button. As before, an error still gives no toast and leaves the award panel hidden. The existing fields, the map keys and the sourceType value are not touched, so the data binding and the server contract stay as they are. A test should show three things: a second call before the response arrives sends nothing, and a call after success or error is accepted again. An empty list also gives the toast and sends no request.

Two examples. For ["12"] tapped twice quickly, the present code sends two requests. The new code sends one, and the second call returns because the flag reads true. For an empty list, the present code sends a request with an empty userTakeOutGoodsIdList. The new code shows "请选择要兑换的物品" and sends nothing, and the flag stays false.

@@ -63,6 +63,12 @@
     public MutableLiveData<List<StorageEntity>> gainGoodsList = new MutableLiveData<>();
 
     public MutableLiveData<String> descriptionText = new MutableLiveData<>();
+
+    /**
+     * True while a postReceiveGood request is in flight. The screen can bind its exchange button
+     * to it, and further submissions are ignored until the request finishes.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
 
     /**
@@ -213,6 +219,14 @@
     }
 
     public void postReceiveGood(List<String> userTakeOutGoodsIdList){
+        if (userTakeOutGoodsIdList == null || userTakeOutGoodsIdList.isEmpty()) {
+            ToastUtils.showShort("请选择要兑换的物品");
+            return;
+        }
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        submitting.setValue(true);
         HashMap<String,Object> map = new HashMap<>();
         map.put("sourceRecordId",id);
         // sourceType "3" marks this exchange in the request, and CouponExchangeViewModel sends "5"
@@ -232,6 +246,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<HoleEntity>> baseResponse) {
+                        submitting.setValue(false);
                         if (baseResponse.isSuccess()) {
                             ToastUtils.showShort("兑换成功");
                             // The exchangeable list is reloaded because the goods just used may no
@@ -248,6 +263,7 @@
                         // Transport errors are only printed, so no toast appears and the award
                         // panel stays hidden.
                         e.printStackTrace();
+                        submitting.setValue(false);
                     }
 
                     @Override
